The answer-rule tests check encoding in only one direction: choices and blanks become an answer string. Restoring a saved answer is tested only with a one-letter answer on a multiple choice question. Nothing checks that a saved multi-part answer restores onto the options and blanks, or that encoding again afterwards gives the same canonical string. Single choice encoding and a group with an unanswered sub-question are also untested. Practice answering relies on saved answers coming back correctly, so these cases should be pinned down. Reading option selections should also be less awkward.

The test class exercises two directions of OTQuestionModel's answer handling. The first is marking: `right` sets the stored answer and asks `isAnswerRight`. The second is encoding: selected options or filled blanks are turned into the "&|#"-joined local answer by `setLocalAnswerFromOption`. There is a third direction the model offers, `setAnswerToLocalAndOption`, which puts a saved answer back onto the options. It appears only once, in `answersAreEncodedFromTheChoicesAndBlanks`, where a single letter "B" is restored onto a multiple choice question and the selections are read back as "[false, true, false]".

That single case leaves the interesting parts of restoring untested. A saved multiple choice answer usually has several parts, and the server may hand them back in any order. The marking rule already accepts "C&|#A" for ReferAnswer "A&|#C", so a saved "C&|#A" is a legitimate answer. It should select both A and C, and encoding again from those options should give the letter-order form "A&|#C". The encoding test shows that selecting indexes 2 and 0 yields "A&|#C". A round trip through restore and re-encode is the natural way to prove that the two directions agree.

Blanks matter in the same way. The encoding test shows that three blanks with the first and third filled encode as "x&|#&|#z". A saved answer of that shape has to come back with the empty middle blank kept in place. Otherwise the third blank's value would slide into the second slot. I want a case that restores "x&|#&|#z" onto a fresh three-blank question, re-encodes it and expects the same string. It then fills the middle blank with "y" and expects "x&|#y&|#z". That last step shows the restored blanks are live and not just a copy of the saved string.

I put these round trips in a new test method, `savedAnswersRoundTripThroughOptionsAndBlanks`, instead of stretching the encoding test further. The existing method is already long and reuses its `multiple` model across stages. Fresh models keep each restore case independent of earlier selections.

Single choice encoding is also missing. The CHOICE template lists options C, A, B. The file's comment says the expectations hold with the option list in letter order, so index 1 is B. Selecting index 1 and calling `setLocalAnswerFromOption` should give "B". Marking that local answer against ReferAnswer "B" should be right. This fits at the top of the encoding test, next to the multiple choice case it mirrors.

On the marking side, the group case changes the second sub-question from "C&|#B" (right) to "C" (a subset, wrong). It does not check a sub-question that has no answer at all. The file states that no answer is never right, and that a group is right only when every sub-question is. Setting the second sub-question's answer to null should therefore make the group wrong as well. That pins down that a group does not skip unanswered sub-questions.

The selections are read back with a stream over `getOptionList` mapping `isSelected` into a list string. Writing that chain again in the new test would be noisy. A small private helper, `selected`, returns the same string, "[false, true, false]" for the existing case. The existing assertion switches to the helper, and its expected value stays character for character the same, so the check is not loosened.

I deliberately do not assert on `getOTAnswerJson` for multi-part answers. With only the existing case it is unclear whether the JSON carries the stored or the local answer, since both are "B" there. Gson may also escape "&" in "&|#" depending on how `GsonUtil` configures it. Asserting either would encode a guess. The restore checks go through `getLocalAnswer` and the option flags, which the file already relies on.

Under the present lines, the restore of "C&|#A" is simply not checked, so a model that selected only the first letter would pass every test. With the new lines, that model would read back "[false, false, true]" instead of "[true, false, true]" and fail. Likewise, a blank restore that dropped empty parts would re-encode "x&|#&|#z" as "x&|#z" and fail the new assertion. The current tests accept both faults.

The header comment describes `right` and `setLocalAnswerFromOption` but not the restore direction. It gains a sentence saying that `setAnswerToLocalAndOption` puts a saved answer back onto the options and blanks, so that re-encoding gives the canonical form. Nothing else in the file changes: the CHOICE template, the `question` parser and `right` stay as they are, and no existing expectation is altered.

@@ -2,7 +2,8 @@
  * Checks OTQuestionModel's answer rules on models parsed from lenient JSON strings. Answers are
  * strings whose parts are joined with "&|#". right sets the stored answer and asks isAnswerRight,
  * while setLocalAnswerFromOption builds the encoded answer from the selected options and filled
- * blanks.
+ * blanks. setAnswerToLocalAndOption goes the other way, putting a saved answer back onto the
+ * options and blanks so that encoding again gives the canonical form.
  */
 package com.cylavik.eq.student.feature.online_teaching;
 
@@ -58,10 +59,19 @@
         assertTrue(group.isAnswerRight());
         group.getSubQuestionList().get(1).setAnswer("C");
         assertFalse(group.isAnswerRight());
+        // An unanswered sub-question is never right, so the group is not either.
+        group.getSubQuestionList().get(1).setAnswer(null);
+        assertFalse(group.isAnswerRight());
     }
 
     @Test
     public void answersAreEncodedFromTheChoicesAndBlanks() {
+        OTQuestionModel single = question(String.format(CHOICE, 1, 3, "B"));
+        single.getOptionList().get(1).setSelected(true);
+        // Index 1 is B in letter order, and the encoded answer marks as right.
+        single.setLocalAnswerFromOption();
+        assertEquals("B", single.getLocalAnswer());
+        assertTrue(right(single, single.getLocalAnswer()));
         OTQuestionModel multiple = question(String.format(CHOICE, 2, 5, "A&|#C"));
         multiple.getOptionList().get(2).setSelected(true);
         multiple.getOptionList().get(0).setSelected(true);
@@ -81,9 +91,38 @@
         multiple.setAnswer("B");
         // Puts the saved "B" back onto the options, clearing the earlier A and C choices.
         multiple.setAnswerToLocalAndOption();
-        assertEquals("[false, true, false]", multiple.getOptionList().stream().map(o -> o.isSelected()).toList().toString());
+        assertEquals("[false, true, false]", selected(multiple));
         // getOTAnswerJson(false) gives a one-element array holding the question ID and the answer.
         assertEquals("[{\"QuestionID\":2,\"Answer\":\"B\"}]", multiple.getOTAnswerJson(false));
+    }
+
+    @Test
+    public void savedAnswersRoundTripThroughOptionsAndBlanks() {
+        OTQuestionModel multiple = question(String.format(CHOICE, 2, 5, "A&|#C"));
+        // A saved multi-part answer, even out of letter order, selects each of its options.
+        multiple.setAnswer("C&|#A");
+        multiple.setAnswerToLocalAndOption();
+        assertEquals("[true, false, true]", selected(multiple));
+        // Encoding again from the restored options gives the letter-order form.
+        multiple.setLocalAnswerFromOption();
+        assertEquals("A&|#C", multiple.getLocalAnswer());
+        OTQuestionModel blanks = question("{QuestionID:4,QuestionType:1,QuestionTitle:'___ ___ ___'}");
+        // The empty middle blank keeps its place, so the third value stays in the third blank.
+        blanks.setAnswer("x&|#&|#z");
+        blanks.setAnswerToLocalAndOption();
+        blanks.setLocalAnswerFromOption();
+        assertEquals("x&|#&|#z", blanks.getLocalAnswer());
+        // The restored blanks can still be filled in.
+        blanks.getBlankList().get(1).setBlank("y");
+        blanks.setLocalAnswerFromOption();
+        assertEquals("x&|#y&|#z", blanks.getLocalAnswer());
+    }
+
+    /**
+     * The selected flag of each option in list order, such as "[false, true, false]".
+     */
+    private static String selected(OTQuestionModel question) {
+        return question.getOptionList().stream().map(o -> o.isSelected()).toList().toString();
     }
 
     private static OTQuestionModel question(String json) {
